The food information sheet always offers its share button, even when it is opened from a screen where sharing makes no sense. Let a caller open the sheet without that button, and have the choice survive rotation. Sheets opened the way they are today should keep it.

In onViewCreated, mBinding.shareButton gets its click listener unconditionally, and nothing there lets the opener influence whether the button is offered. A tap dismisses the sheet and moves on to sharing, which is an unwelcome detour for a reader who only wants the explanation of the food categories. The companion object holds only CONTENT_TOP_MARGIN, so there is no factory through which a screen could state its preference.

I want the choice to travel in the fragment's arguments. A plain property set after construction would be simpler, but Android recreates the fragment through its no-argument constructor after rotation, so the property would fall back to its default and the button would reappear. Arguments are restored with the fragment. A newInstance(showShare) factory keeps the key private, and @JvmStatic makes it convenient from Java, which the injection code of this program already uses.

The no-argument constructor has to keep working, so missing arguments must mean that the button stays. With FoodInfoBottomSheet(), arguments is null, the elvis operator yields true, and the button is left untouched. With newInstance(true) the outcome is the same. With newInstance(false), which today has no equivalent, the stored value is false and shareButton becomes View.GONE. I only ever hide the button and never force it to VISIBLE, so whatever visibility the layout gives it still applies by default. GONE is better than INVISIBLE because it leaves no empty gap, though how the neighbouring views close up depends on the layout and still has to be checked on a device.

The click listener can still be attached in every case, since a view that is GONE receives no taps. The header comment lists a share button as a fixed part of the sheet, so it needs to say that a caller can hide it. A test should pin down three cases: no arguments keeps the button, false hides it, and false still hides it after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded bottom sheet of food information with four buttons (allowed, cautious, little
- * allowed, not allowed), a share button and an FAQ button. onCreateView inflates the binding,
+ * allowed, not allowed), a share button that a caller can hide, and an FAQ button. onCreateView
+ * inflates the binding,
  * fetches the database, puts a vector icon on the right of each of the four buttons, registers a
  * show listener and queues a scroll fling. onViewCreated then wires the share and FAQ clicks. When
  * the dialog appears, setupBottomSheet sets the sheet's peek height to its measured height. Both
@@ -50,6 +51,17 @@
          */
         private const val CONTENT_TOP_MARGIN = 130
 
+        private const val ARG_SHOW_SHARE = "show_share"
+
+        /**
+         * Creates the sheet with or without its share button. The choice is kept in the arguments,
+         * so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(showShare: Boolean): FoodInfoBottomSheet = FoodInfoBottomSheet().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_SHARE, showShare) }
+        }
+
     }
 
 
@@ -142,6 +154,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A sheet made with the plain constructor has no arguments and keeps its share button.
+        val showShare = arguments?.getBoolean(ARG_SHOW_SHARE, true) ?: true
+        if (!showShare) {
+            mBinding.shareButton.visibility = View.GONE
+        }
         mBinding.shareButton.setOnClickListener {
             // The sheet is dismissed before the share prompt is shown on the parent fragment
             // manager, so the two never stack.
